When a user profile is handed to another Android component, the rebuilt copy is incomplete. Service phone and QQ, the comment-count text, the hint list, store delivery name and code, shop count, custom nickname, branch name and code, and the request id all come back empty. Coupon count and admin identity also turn an unset value into 0, so the receiver cannot tell "unknown" from "zero".

A profile passed between screens should arrive with the same plain-data values it left with, and unset counts should stay unset. Only the rich objects that cannot be flattened may stay behind.

The Parcel constructor and writeToParcel move a fixed sequence of fields. A large part of the profile is outside that sequence. The field comment near the top lists fourteen fields that never travel, and most of them are ordinary data. service_phone, service_qq, notify_comment_cnt, store_deliver_name, store_deliver_code, customNickname, branchName, branchCode and requestId are plain Strings. shop_cnt is an int, and hintList is a List<String>.

None of these needs anything special to be parcelled. Leaving them out means any screen that receives the bean through an Intent extra sees nulls, zeros and an empty custom nickname. The sending screen had real values in those fields.

The two boxed counts have a related problem. writeToParcel sends coupon_cnt and adminIdentity with writeInt and a null-to-0 fallback, under the comment "unset counts are written as 0". The constructor reads them with readInt and autoboxes the result. A coupon_cnt that was null before parcelling comes back as Integer 0. The field comment says it is boxed precisely so that null can mean "never set". The parcelled copy quietly loses that distinction, and the adminIdentity comment admits as much.

Here is an example under the present lines. A bean has branchName "East", hintList ["scan", "pay"], shop_cnt 3, customNickname "night shift", coupon_cnt null and adminIdentity 2. The rebuilt copy has branchName null, hintList null, shop_cnt 0, customNickname "", coupon_cnt 0 and adminIdentity 2. The fields are mis-transferred with no error anywhere.

For the missing fields, I append them after the final hasPostCommentFlag value, in the same order on both sides. That order is service_phone, service_qq, notify_comment_cnt, hintList, store_deliver_name, store_deliver_code, shop_cnt, customNickname, branchName, branchCode, requestId. Appending keeps every existing position in the sequence where it is, so the read/write pairing of the earlier fields is untouched.

hintList goes out with writeStringList and comes back through createStringArrayList. That pair writes a -1 length for a null list and returns null for it, so a null list stays null. A non-null list arrives as a fresh ArrayList holding the same strings, with any null element preserved as null.

For the two counts, I use a presence byte followed, only when the byte is non-zero, by the int. Two small private static helpers, writeNullableInt and readNullableInt, keep the writer and reader symmetric. The helpers go at each of the two existing call positions, so each value's data stays together in its own slot.

The reader is `in.readByte() != 0 ? in.readInt() : null`. A conditional mixing int and the null literal has type Integer, so this boxes on the true branch and yields null on the other without any unboxing. The presence byte follows the byte-per-boolean encoding the class already uses for can_order and the other early flags.

I considered other ways to handle the counts. One is a sentinel such as -1 in place of the presence byte. That fails because nothing in this class says negative values are impossible for coupon_cnt or adminIdentity, and a sentinel would collide with a real value. Another is writeValue/readValue. That would work, but it writes a type tag and needs a class loader for a value whose type is already fixed. Keeping the presence flag with each value is clearer than collecting flags at the tail and patching the counts afterwards.

Three fields remain outside the sequence. analysis, qBarCodeKit and shop_type_list hold objects this class does not flatten itself. Putting shop_type_list through createTypedArrayList would need ShopTypeBean to expose a CREATOR, which would still have to be checked. I leave those three out and rewrite the field comment to name only them, with null as their default on a rebuilt copy.

Several comments become false and need mending:
- The customNickname comment says customNickname stays "" because it is not parcelled. Now both nickname strings hold whatever was written.
- The coupon_cnt and adminIdentity comments now describe null surviving the trip.
- The constructor comment about readInt autoboxing null to 0 goes away.
- The readBoolean comment no longer calls the flag the last value.
- describeContents' list of what is written gains a string list.

On compatibility, the Parcel layout changes, but both ends live in this one class. Parcels built for Intents are produced and consumed by the same build of the app. The profile is probably persisted through the user helper in some other format, not as raw marshalled Parcel bytes. That still has to be checked, because a stored marshalled bean would no longer read back correctly.

The visible behaviour change for callers is the count handling. After unparcelling, getCoupon_cnt and getAdminIdentity return null where the original was null, instead of 0. Code that unboxes these straight into an int would already throw on the original instance. It now behaves the same on the copy, which is the point, but any receiver that relied on the 0 should be reviewed.

With the new lines, the same example bean comes back with branchName "East", hintList ["scan", "pay"] as a new ArrayList, shop_cnt 3, customNickname "night shift", coupon_cnt null and adminIdentity 2. A bean with coupon_cnt 0 comes back with 0, not null, because the presence byte is 1 and the int 0 follows it.

A test should round-trip a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should compare every parcelled field, with particular attention to the ones after hasPostCommentFlag, since a slip there shifts all later values. It should check that null coupon_cnt and adminIdentity come back null and that 0 comes back 0. It should also check that a null hintList and a null customNickname survive as null, and that analysis, qBarCodeKit and shop_type_list are null on the copy.

@@ -38,10 +38,9 @@
         }
     };
     /**
-     * analysis, service_phone, service_qq, notify_comment_cnt, qBarCodeKit, hintList,
-     * shop_type_list, store_deliver_name, store_deliver_code, shop_cnt, customNickname,
-     * branchName, branchCode and requestId are never written to or read from a Parcel, so a copy
-     * rebuilt from one has them at their defaults: null, 0, or "" for customNickname.
+     * analysis, qBarCodeKit and shop_type_list are never written to or read from a Parcel, so a
+     * copy rebuilt from one has them at null. They hold objects this class does not flatten
+     * itself; every other field, including the plain strings, ints and hintList, is parcelled.
      */
     private Analysis analysis;
     private int id; //id
@@ -78,9 +77,9 @@
     private String store_deliver_code;
     private int shop_cnt;//门店数量
     /**
-     * customNickname and wechat_nickname start as "" rather than null. wechat_nickname keeps that
-     * value only until the Parcel constructor overwrites it with whatever was written, which may
-     * be null, while customNickname stays "" because it is not parcelled.
+     * customNickname and wechat_nickname start as "" rather than null. Both are parcelled, so the
+     * Parcel constructor overwrites them with whatever was written, which may be null if a setter
+     * stored null on the sending side.
      */
     private String customNickname = "";
     private String wechat_nickname = "";
@@ -98,7 +97,8 @@
     private String userType;
     /**
      * Boxed so it can be null when it was never set; unboxing the result of getCoupon_cnt into an
-     * int then throws NullPointerException.
+     * int then throws NullPointerException. Parcelling keeps the null: a copy rebuilt from a
+     * Parcel reports null where the original held null, and 0 only where the original held 0.
      */
     private Integer coupon_cnt;
     private String branchName;
@@ -111,8 +111,8 @@
     private String storeType;
     private String userName;
     /**
-     * Uses the same null handling as coupon_cnt: a null value is written as 0, so an unparcelled
-     * copy reports 0 instead of null.
+     * Uses the same null handling as coupon_cnt: a null value travels through a Parcel as null,
+     * so an unparcelled copy reports null rather than 0.
      */
     private Integer adminIdentity;
     private boolean hasPostCommentFlag;
@@ -582,9 +582,9 @@
         sex = in.readString();
         generation = in.readString();
         userType = in.readString();
-        // readInt returns a primitive that autoboxes into the Integer field. For example, a
-        // coupon_cnt that was null on the sending side arrives here as Integer 0.
-        coupon_cnt = in.readInt();
+        // coupon_cnt and adminIdentity each travel as a presence byte followed, only when that
+        // byte is non-zero, by the int itself, so a null on the sending side arrives as null.
+        coupon_cnt = readNullableInt(in);
         wechat_nickname = in.readString();
         userOrgCode = in.readString();
         userOrgType = in.readString();
@@ -593,17 +593,30 @@
         storeCode = in.readString();
         storeType = in.readString();
         userName = in.readString();
-        adminIdentity = in.readInt();
-        // Reads the flag with readBoolean to match the writeBoolean at the end of writeToParcel,
-        // unlike the byte encoding used for the earlier flags; both ends must use the same
-        // encoding for this last value.
+        adminIdentity = readNullableInt(in);
+        // Reads the flag with readBoolean to match the writeBoolean in writeToParcel, unlike the
+        // byte encoding used for the earlier flags; both ends must use the same encoding for
+        // this value.
         hasPostCommentFlag = in.readBoolean();
+        // The remaining plain-data fields follow the flag in the order writeToParcel appends
+        // them. hintList comes back as a new ArrayList, or null when a null list was written.
+        service_phone = in.readString();
+        service_qq = in.readString();
+        notify_comment_cnt = in.readString();
+        hintList = in.createStringArrayList();
+        store_deliver_name = in.readString();
+        store_deliver_code = in.readString();
+        shop_cnt = in.readInt();
+        customNickname = in.readString();
+        branchName = in.readString();
+        branchCode = in.readString();
+        requestId = in.readString();
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors. Only strings,
-        // ints, bytes, a boolean and one nested Parcelable are written.
+        // one string list, ints, bytes, a boolean and one nested Parcelable are written.
         return 0;
     }
 
@@ -636,8 +649,8 @@
         dest.writeString(sex);
         dest.writeString(generation);
         dest.writeString(userType);
-        // unset counts are written as 0
-        dest.writeInt(coupon_cnt != null ? coupon_cnt : 0);
+        // unset counts keep their null through a presence byte
+        writeNullableInt(dest, coupon_cnt);
         dest.writeString(wechat_nickname);
         dest.writeString(userOrgCode);
         dest.writeString(userOrgType);
@@ -646,8 +659,42 @@
         dest.writeString(storeCode);
         dest.writeString(storeType);
         dest.writeString(userName);
-        dest.writeInt(adminIdentity != null ? adminIdentity : 0);
+        writeNullableInt(dest, adminIdentity);
         dest.writeBoolean(hasPostCommentFlag);
-
+        // Appended after the flag so every earlier position stays where it was; the Parcel
+        // constructor reads these back in exactly this order.
+        dest.writeString(service_phone);
+        dest.writeString(service_qq);
+        dest.writeString(notify_comment_cnt);
+        dest.writeStringList(hintList);
+        dest.writeString(store_deliver_name);
+        dest.writeString(store_deliver_code);
+        dest.writeInt(shop_cnt);
+        dest.writeString(customNickname);
+        dest.writeString(branchName);
+        dest.writeString(branchCode);
+        dest.writeString(requestId);
+
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 when it is null, and then the int
+     * itself only when it is present. readNullableInt must be used at the matching position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int that
+     * follows it, boxed.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 }
